Opening a schedule event is slower than it needs to be. Every editable event dialog builds all seven value pickers (time, mode, temperatures, remote control, ERV mode, DHW mode) before it appears on screen. This happens even though most of them are never opened, for example when a user only checks an event or changes just its time. Tapping an event or "create event" should show the dialog without paying for pickers nobody uses. Each picker should still behave exactly as today once it is opened, and should keep its state between presses.

The constructor runs three builders in a fixed order: labels and lines, then the ten value buttons seeded from the EventInfo, then `createDialogs`. When the dialog is editable, `createDialogs` constructs all seven sub-dialogs at once. These are a `TimeSelectDialog` plus six dialogs from `EventOptionDialogFactory`: mode, dual temperature, remote control, ERV mode, DHW mode and DHW temperature. All of this happens before `show` is ever called.

This dialog is constructed every time the user taps an event element or starts a new event, and it is never reused. That makes the constructor the path users hit over and over on the schedule edit screen. Each sub-dialog is itself a LWUIT `Dialog` with its own components and styling, and probably with images loaded from resources. So the eager construction multiplies the cost of opening one event by roughly eight dialogs' worth of setup.

Most of that work is wasted. A user who opens an event and presses OK straight away pays for seven sub-dialogs and uses none. A user who only changes the time uses one of seven. The on/off buttons never need a sub-dialog at all. Read-only mode already skips the sub-dialogs entirely, so the code itself already treats them as optional.

I want the constructor to reserve only the slot array and build each sub-dialog the first time its button is pressed. Once built, it stays in its slot and every later press reuses it, exactly as the eagerly built one is reused today.

The slot mapping does not change. Entries 0 to 6 still serve buttons 0, 2, 3, 4, 6, 8 and 9. A private `getDialog(int)` holds the construction code that now sits in `createDialogs`: the same constructors and factory calls, with the same casts to `EventItemButton` and `TemperatureButton`. It runs that code only when the slot is null. In `actionPerformed`, each `dialogs[n].show()` becomes `getDialog(n).show()`. Nothing else in that method changes. The mode branch still reads the option after `show` returns and applies the 18.0 correction or the -1000.0 clearing. The temperature branch still sets `DualTemperatureDialog.INDOOR_MIN` before showing.

I considered another approach: keep eager construction but share sub-dialogs across `EventDialog` instances. That fails, because every sub-dialog is bound to a specific button of a specific `EventDialog`, and the buttons are new each time. Building inside `actionPerformed` with `new` on every press would also be wrong. It would redo the work on each press and throw away whatever state a sub-dialog keeps between openings. Lazy creation keyed by slot is the smallest change that keeps today's lifetime: one sub-dialog per slot per `EventDialog`, created at most once.

Now the edge cases. In read-only mode `dialogs` stays null and the buttons are disabled, so `actionPerformed` never reaches a branch that calls `getDialog`. That matches today, where those branches would also touch a null array. The only callers of `getDialog` pass the literal indexes 0 to 6, which `new Dialog[7]` covers.

The order constraint in the header comment no longer applies to the sub-dialogs, because they are created after the constructor has finished. The buttons they wrap exist by then in every case. I need to correct that header comment, the javadoc on `dialogs`, and the comments around `createDialogs`, so none of them still claim the sub-dialogs are built in the constructor.

One subtle point is the timing of construction relative to button state. A lazily built sub-dialog is constructed from the button's value at the moment of the first press, not its seed value. If a sub-dialog reads its button when it is constructed rather than when shown, it now sees the current value. The main case is the dual temperature dialog after a mode change has rewritten button 3. Today such a dialog would see the seed value, so the new behaviour is at least as current as the old. The same reasoning covers `INDOOR_MIN`. It is probably read at show time, in which case nothing changes. If it is also read at construction, the first build now sees the value just set rather than a stale one.

Two examples. First, opening an existing event in editable mode and pressing OK: today that constructs ten buttons and seven sub-dialogs. Afterwards it constructs ten buttons and no sub-dialogs, and `setEventInfo` and `addEvent` run as before. Second, opening a new event, pressing the time button twice and then OK: today the one `TimeSelectDialog` built in the constructor is shown twice. Afterwards one `TimeSelectDialog` is built on the first press and shown twice, so the same instance is reused, and nothing else is built.

For tests, I would check that tapping the time button twice in a new event keeps the value picked the first time, which confirms the instance survives between presses. I would also check that changing mode to 3 after setting a temperature still clears it. Finally, I would check that a read-only dialog still closes with its single OK button. The existing tests that wait for the dialog and tap OK should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a 770x450 dialog for one schedule event, laid out by fixed coordinates: a title, ten
  * labelled value buttons in two columns (indoor settings on the left, ERV and DHW on the right),
  * plus footnotes naming ERV and DHW. The constructor builds labels and lines first, then buttons
- * seeded from the EventInfo, then sub-dialogs that wrap those buttons, so that order must stay. A
- * value button opens its sub-dialog, and OK copies all buttons into the EventInfo and offers it to
+ * seeded from the EventInfo. Sub-dialogs wrap those buttons and are built only when a value button
+ * is first pressed, then kept for later presses, so opening the dialog stays cheap. A value button
+ * opens its sub-dialog, and OK copies all buttons into the EventInfo and offers it to
  * EditScheduleForm.addEvent. In read-only mode the buttons are disabled, no sub-dialogs exist, and
  * one OK-labelled button just closes the dialog.
  */
@@ -65,8 +66,9 @@
      */
     private Button[] buttons;
     /**
-     * Created only when editable and null otherwise; entries 0 to 6 serve buttons 0, 2, 3, 4, 6, 8
-     * and 9 in turn, while the three on/off buttons have none.
+     * Allocated only when editable and null otherwise; entries 0 to 6 serve buttons 0, 2, 3, 4, 6,
+     * 8 and 9 in turn, while the three on/off buttons have none. Each entry stays null until
+     * getDialog first needs it, so the constructor builds none of the sub-dialogs.
      */
     private Dialog[] dialogs;
 
@@ -94,7 +96,7 @@
         createTextAndLine(editable);
         // create buttons
         createButtons(editable);
-        // create sub dialogs
+        // reserve sub dialog slots; the dialogs themselves are built on first use
         createDialogs(editable);
 
         // Two 600-wide footnote labels at y 392 and 418 spell out the ERV and DHW abbreviations
@@ -247,21 +249,46 @@
         }
     }
 
-    // create sub dialogs
+    // reserve sub dialog slots
     private void createDialogs(boolean editable) {
         if (editable) {
-            // create sub dialogs, only when editable
+            // reserve sub dialog slots, only when editable; getDialog fills them on first use
             dialogs = new Dialog[7];
-            // Each sub-dialog is given the button it serves; the casts require buttons 0, 2, 4, 6
-            // and 8 to be EventItemButtons, and 3 and 9 to be TemperatureButtons.
-            dialogs[0] = new TimeSelectDialog((EventItemButton) buttons[0]);
-            dialogs[1] = EventOptionDialogFactory.makeMode((EventItemButton) buttons[2]);
-            dialogs[2] = EventOptionDialogFactory.makeDualTemperature((TemperatureButton) buttons[3]);
-            dialogs[3] = EventOptionDialogFactory.makeRemoteControl((EventItemButton) buttons[4]);
-            dialogs[4] = EventOptionDialogFactory.makeERVMode((EventItemButton) buttons[6]);
-            dialogs[5] = EventOptionDialogFactory.makeDHWMode((EventItemButton) buttons[8]);
-            dialogs[6] = EventOptionDialogFactory.makeDHWTemperature((TemperatureButton) buttons[9]);
-        }
+        }
+    }
+
+    /**
+     * Returns the sub-dialog in the given slot, building it on the first request and reusing it
+     * afterwards. Each sub-dialog is given the button it serves; the casts require buttons 0, 2,
+     * 4, 6 and 8 to be EventItemButtons, and 3 and 9 to be TemperatureButtons.
+     */
+    private Dialog getDialog(int index) {
+        if (dialogs[index] == null) {
+            switch (index) {
+                case 0:
+                    dialogs[0] = new TimeSelectDialog((EventItemButton) buttons[0]);
+                    break;
+                case 1:
+                    dialogs[1] = EventOptionDialogFactory.makeMode((EventItemButton) buttons[2]);
+                    break;
+                case 2:
+                    dialogs[2] = EventOptionDialogFactory.makeDualTemperature((TemperatureButton) buttons[3]);
+                    break;
+                case 3:
+                    dialogs[3] = EventOptionDialogFactory.makeRemoteControl((EventItemButton) buttons[4]);
+                    break;
+                case 4:
+                    dialogs[4] = EventOptionDialogFactory.makeERVMode((EventItemButton) buttons[6]);
+                    break;
+                case 5:
+                    dialogs[5] = EventOptionDialogFactory.makeDHWMode((EventItemButton) buttons[8]);
+                    break;
+                case 6:
+                    dialogs[6] = EventOptionDialogFactory.makeDHWTemperature((TemperatureButton) buttons[9]);
+                    break;
+            }
+        }
+        return dialogs[index];
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -288,11 +315,11 @@
         else if (source == buttons[0]) {
             // Only buttons 0, 2, 3, 4, 6, 8 and 9 open sub-dialogs; events from the on/off buttons
             // match no branch here.
-            dialogs[0].show();
+            getDialog(0).show();
         } // mode button
         else if (source == buttons[2]) {
             // show sub dialog
-            dialogs[1].show();
+            getDialog(1).show();
             // auto temperature correct
             int opIndoorMode = ((IEventItem) buttons[2]).getOption();
             // The mode is read after the sub-dialog's show returns, and -1000.0 serves as the
@@ -328,19 +355,19 @@
                 DualTemperatureDialog.INDOOR_MIN = 18.0;
             }
             // get corresponding temperatureDialog
-            dialogs[2].show();
+            getDialog(2).show();
         } // remote control button
         else if (source == buttons[4]) {
-            dialogs[3].show();
+            getDialog(3).show();
         } // ERV mode button
         else if (source == buttons[6]) {
-            dialogs[4].show();
+            getDialog(4).show();
         } // DHW mode button
         else if (source == buttons[8]) {
-            dialogs[5].show();
+            getDialog(5).show();
         } // DHW temperature button
         else if (source == buttons[9]) {
-            dialogs[6].show();
+            getDialog(6).show();
         }
     }
 
